Batch flags rows for synchronisation with three columns, SyncDelete, SyncInsert and SyncUpdate. Nothing in the table definition tells other code which columns these are or what a row should go back to once it has been synced. Any sync step has to repeat the three names as string literals and remember that the two flags default to Boolean false while SyncUpdate defaults to a Long zero. Getting that wrong is easy and silent. The table should expose its sync columns, with their defaults, in a way callers can rely on without copying values out of the schema.

Today the knowledge about synchronisation is locked inside three inner classes. Column_SyncDelete and Column_SyncInsert each pass a literal name to DataColumn and set DefaultValue to Boolean.valueOf("false"). Column_SyncUpdate passes its own literal and sets DefaultValue to Long.valueOf("0"). The header comment says these three are the only non-nullable columns and that each has a default. That is the whole reason they need care when a row is written back, but the class offers nothing beyond the column objects it appends to Columns.

A caller that wants to mark a batch row as synced therefore has to know three spellings and two value types. The types differ. One caller might reset SyncUpdate with Boolean false because the other two flags take that. Another might reset SyncDelete with 0L. Each would write a value that no longer matches the declared default. The schema and the sync logic would then drift apart with nothing to catch it.

I want the names and defaults stated once, in this class, and used both by the column constructors and by anything outside. So I introduce public static final constants for the three names and for the two default values. The constructors of the three sync columns then take their name and DefaultValue from those constants rather than from inline literals. That way the schema and the values given to callers cannot diverge.

On top of that sit two static helpers. getSyncDefaults returns a map from each sync column name to its default. It is built in a LinkedHashMap so the keys come out in the same order the columns are added to Columns: SyncDelete, SyncInsert, SyncUpdate. It is wrapped with Collections.unmodifiableMap so a caller cannot alter the shared defaults through it. isSyncColumn answers whether a given name is one of the three. This is useful when building an update that should leave the tracking columns alone. It compares exactly with equals, so a null or differently cased name simply gives false.

The code itself suggests another way: keep the column instances as fields and read DefaultValue back from them, or walk Columns. I avoid that. Batch lives in a different package from DataColumn. The assignments only ever go through super, so DefaultValue may well be protected and not readable from the outer class. The exact type of Columns also probably is a list, but that is not something this class should lean on. Constants keep the helpers static and independent of any table instance. They also depend on nothing outside this class and the standard library. The java.util imports for Map, LinkedHashMap and Collections come in with the change.

Behaviour for existing users must not move. The one known use is the data set calling Tables.add(new Batch()). The constructor body is untouched, so it still gets ten columns in the same order. The defaults are also the same objects as before. Boolean.valueOf("false") returns the cached Boolean.FALSE, which is exactly what SYNC_FLAG_DEFAULT holds. Long.valueOf("0") and Long.valueOf(0L) both return the cached zero Long. The constant names are the same strings the constructors passed before, so no column is renamed and the stored schema stays as it is.

Take an example. A sync step today that wants to clear a row's flags writes "SyncDelete" to false, "SyncInsert" to false and "SyncUpdate" to 0L, all by hand. After the change, getSyncDefaults() yields SyncDelete=false, SyncInsert=false, SyncUpdate=0, in that order, and the caller iterates the map. isSyncColumn("SyncUpdate") gives true. isSyncColumn("BatchType") gives false, and so does isSyncColumn("syncupdate").

Comments need attention too. The javadoc above Column_SyncDelete explains the default as Boolean.valueOf("false") and muses about other strings. Once the default comes from the constant, that remark no longer describes the code, so it now points at SYNC_FLAG_DEFAULT. The line comment in Column_SyncUpdate warns that a non-numeric string would throw NumberFormatException on every construction. With a Long constant that can no longer happen, so only the part about Long versus Boolean stays. I also extend the header comment so a reader of the schema learns that the sync names and defaults are available statically.

A test should pin down a few things. Constructing a Batch should still add ten columns. getSyncDefaults should return exactly three entries in the stated order with values Boolean.FALSE, Boolean.FALSE and Long 0. Trying to put into the returned map should throw UnsupportedOperationException. isSyncColumn should accept the three exact names and reject null, other columns and case variants.

If a test sits in the same package as DataColumn's users, it is worth also checking that each sync column's DefaultValue equals the corresponding map entry. That check is the guarantee the whole change exists for.

@@ -2,14 +2,29 @@
  * Sets up the Batch table schema: the table name goes to DataTable and ten column objects are
  * appended to Columns in the order of the add calls. Batch_No is the integer primary key, the
  * date-named columns are NUMERIC, and the three Sync columns are the only non-nullable ones, each
- * with a default.
+ * with a default. The names and defaults of the Sync columns are also exposed statically so that
+ * code resetting a row after a sync does not have to repeat them.
  */
 package com.evdevia.database.datatables;
 
 import com.evdevia.database.DataColumn;
 import com.evdevia.database.DataTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Batch extends DataTable {
+	/** Names of the three sync-tracking columns, in the order they are added to Columns. */
+	public static final String SYNC_DELETE = "SyncDelete";
+	public static final String SYNC_INSERT = "SyncInsert";
+	public static final String SYNC_UPDATE = "SyncUpdate";
+
+	/** Default of SyncDelete and SyncInsert, and the value they go back to once a row is synced. */
+	public static final Boolean SYNC_FLAG_DEFAULT = Boolean.FALSE;
+	/** Default of SyncUpdate, and the value it goes back to once a row is synced. */
+	public static final Long SYNC_UPDATE_DEFAULT = Long.valueOf(0L);
+
 	public Batch() {
 		super("Batch");
 		Columns.add(new Column_Batch_No());
@@ -23,6 +38,29 @@
 Columns.add(new Column_SyncUpdate());
 Columns.add(new Column_UndoDate());
 	}
+	/**
+	 * Returns each sync column name mapped to its default value, in the order the columns are
+	 * added to Columns. Writing these values back to a row marks it as having nothing left to
+	 * sync. The returned map cannot be modified.
+	 */
+	public static Map<String, Object> getSyncDefaults()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(SYNC_DELETE, SYNC_FLAG_DEFAULT);
+		defaults.put(SYNC_INSERT, SYNC_FLAG_DEFAULT);
+		defaults.put(SYNC_UPDATE, SYNC_UPDATE_DEFAULT);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Tells whether the given name is one of the three sync columns. The match is exact, so a
+	 * null or differently cased name gives false.
+	 */
+	public static boolean isSyncColumn(String name)
+	{
+		return SYNC_DELETE.equals(name) || SYNC_INSERT.equals(name) || SYNC_UPDATE.equals(name);
+	}
+
 	public class Column_Batch_No extends DataColumn
 	{
 		public Column_Batch_No()
@@ -78,16 +116,15 @@
 	}
 	/**
 	 * SyncDelete and SyncInsert share one shape: non-nullable NUMERIC with
-	 * Boolean.valueOf("false"), which yields Boolean.FALSE; any string other than a
-	 * case-insensitive "true" would also give FALSE.
+	 * SYNC_FLAG_DEFAULT, which is Boolean.FALSE.
 	 */
 	public class Column_SyncDelete extends DataColumn
 	{
 		public Column_SyncDelete()
 		{
-			super("SyncDelete");
+			super(SYNC_DELETE);
 			super.Nullable = false;
-			super.DefaultValue = Boolean.valueOf("false");
+			super.DefaultValue = SYNC_FLAG_DEFAULT;
 			super.Type = SQLiteDbType.NUMERIC;
 		}
 	}
@@ -95,9 +132,9 @@
 	{
 		public Column_SyncInsert()
 		{
-			super("SyncInsert");
+			super(SYNC_INSERT);
 			super.Nullable = false;
-			super.DefaultValue = Boolean.valueOf("false");
+			super.DefaultValue = SYNC_FLAG_DEFAULT;
 			super.Type = SQLiteDbType.NUMERIC;
 		}
 	}
@@ -105,12 +142,11 @@
 	{
 		public Column_SyncUpdate()
 		{
-			super("SyncUpdate");
+			super(SYNC_UPDATE);
 			super.Nullable = false;
-			// Long.valueOf("0") gives a boxed 0L, so this default is a Long while the two flags
-			// above default to Boolean; a non-numeric string here would throw
-			// NumberFormatException each time a Batch is constructed.
-			super.DefaultValue = Long.valueOf("0");
+			// SYNC_UPDATE_DEFAULT is a boxed 0L, so this default is a Long while the two flags
+			// above default to Boolean.
+			super.DefaultValue = SYNC_UPDATE_DEFAULT;
 			super.Type = SQLiteDbType.INTEGER;
 		}
 	}
